Acceleration ranking rows mishandle missing data in two places. When a record has no car make, the signed-in user's name stands in for it. But if the row view was last bound while no name was available, the make field stays hidden even once there is a name. Also, a record whose time is null or blank shows "nulls" or a bare "s", which looks like a broken result. The make field should always match the row's current data, and a missing time should read "--" with no unit. Rows with complete data must look exactly as they do now.

The make view has three possible outcomes in convert: the record's own make, the signed-in user's name, or nothing. The first sets the view VISIBLE and writes the text. The last sets it GONE. The middle one only calls setText with the name and never touches visibility, so the result depends on whatever the previous bind left behind. In a recycled list that is wrong, because a bind has to describe the whole state of the view.

The trigger is narrow, and I want to be honest about that. The make view goes GONE only when there is no make and also no auth bean, no user or an empty name. The name is the same for every row at a given moment, so the fault needs the sign-in state or the name to change between two binds of one holder. A list drawn before the user data is ready and refreshed afterwards would do it. The row then has a name to show and keeps it invisible.

Take a holder bound first with an empty make while AppApplication.getAuthBean() returns null. The present code sets tv_car_make to GONE. The same holder is bound again with an empty make, now with a user named "Driver1". Today the text becomes "Driver1" but the view is still GONE, so nothing appears. With the new lines the second bind picks "Driver1" as the make text, sets the view VISIBLE and writes it.

The hidden outcomes have a smaller gap of the same sort: they set GONE but leave the old text in place. Nobody sees it while the view is hidden, yet the previous row's make is still sitting there, and the VIN text just above is blanked when there is no VIN. I blank the make text too, so visibility and text always move together.

The second problem is the time. Both branches append "s" directly to the value from getSpeed_time() or getSpeed(). Java string concatenation turns a null reference into the word null, so a null value gives "nulls", and an empty string gives just "s". Neither tells the user that the time is missing; both look like a fault in the app. I have not confirmed the return types of those two getters. If either is a primitive it cannot be null, and the new check simply never fires for it.

Because of that uncertainty, the formatting helper takes an Object. A string, a boxed number or a primitive all pass through, and a present value is still concatenated with "s" just as before. With getDataType() equal to 1 and a speed time of "5.2", the text is "5.2s" before and after. With a null speed time it is "nulls" today and "--" afterwards. A value of a single space gives " s" today and also becomes "--".

I trim only to decide whether the value is blank, not to produce the output. If a value arrives with surrounding spaces, it is shown as it is today. I also leave zero alone. A zero could conceivably mean that a run was not completed, but nothing in these lines says so, and replacing it would change a real value on a guess.

For the missing time I considered hiding the view, as the make view does when it has nothing. I prefer a visible placeholder: this is a ranking row, and the time is what the ranking is about, so a gap there would be harder to understand than a dash. Borrowing the other getter's value is worse still, because the data type deliberately selects which one applies, and a swapped figure would be silently wrong.

For the make, the smallest repair would be a single setVisible call in the name branch. That fixes the symptom but keeps three separate hide or show decisions nested inside each other, which is how one came to be forgotten. Instead I choose the text first, from the record or else from the user name, and then decide visibility once. The lookup of the name moves into a small method that returns an empty string for a missing auth bean, user or name, so every failure ends in the same hidden state.

The order of preference does not change: the record's make still wins, and the user name is consulted only when the make is empty. AccelerationListFragment constructs this delegate with no arguments and registers it, and that keeps working since the constructor and the interface methods keep their signatures. The header comment says that most branches set visibility and text together and says nothing of a missing time, so it needs to be brought up to date.

A test should bind one holder twice, first with no make and no user, then with no make and a named user, and check that the make view ends VISIBLE with that name. The reverse order should end GONE with empty text. For the time, it should cover a normal value for data type 1 and for data type 0, and, where the getter types allow it, null and empty values giving "--". A record that has its own make while a user is signed in should still show the record's make.

@@ -2,9 +2,10 @@
  * Binds one acceleration-ranking row into the item_acceleration_list layout as an
  * ItemViewDelegate: isForViewType decides which rows it takes, getItemViewLayoutId names the
  * layout, and convert fills it. convert works out a rank badge from the adapter position. It then
- * fills the VIN, make, model/year and time views from the AccelerationTimerInfo, hiding views
- * whose source value is empty. Most branches set visibility and text together, so a recycled row
- * view does not keep the previous row's values.
+ * fills the VIN, make, model/year and time views from the AccelerationTimerInfo. A VIN, make or
+ * model/year view with nothing to show is hidden, and a missing time is shown as a placeholder.
+ * Visibility and text are always set together, so a recycled row view does not keep the previous
+ * row's values.
  */
 package app.acceleration.list;
 
@@ -19,6 +20,9 @@
 import com.evratix.thinksnsplus.data.beans.AuthBean;
 
 public class AccelerationItemDelegate implements ItemViewDelegate<AccelerationTimerInfo> {
+    // Shown in the time view, without the "s" unit, when a row carries no time.
+    private static final String MISSING_TIME = "--";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_acceleration_list;
@@ -28,6 +32,26 @@
     public boolean isForViewType(AccelerationTimerInfo item, int position) {
         // Takes the first row whatever its data type, and any other row whose data type is 0.
         return  position==0 || item.getDataType()==0;
+    }
+
+    // Name of the signed-in user, or an empty string if there is no auth bean, no user or no name.
+    private static String getSignedInUserName() {
+        AuthBean authBean = AppApplication.getAuthBean();
+        if(authBean==null || authBean.getUser()==null){
+            return "";
+        }
+        String name = authBean.getUser().getName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    // Text for the time view: the value followed by "s", or the placeholder if the value is null
+    // or blank. The value itself is shown untrimmed.
+    private static String formatTime(Object time) {
+        String text = time==null ? "" : String.valueOf(time).trim();
+        if(TextUtils.isEmpty(text)){
+            return MISSING_TIME;
+        }
+        return time+"s";
     }
 
     @Override
@@ -57,24 +81,18 @@
             holder.setText(com.us.thinkcarpro.R.id.tv_car_vin,"");
         }
 
-        if (!TextUtils.isEmpty(accelerationTimerInfo.getCar_make())){
+        // With no car make, the name of the signed-in user is shown instead. If there is no such
+        // name either, the make view is hidden and blanked.
+        String carMake = accelerationTimerInfo.getCar_make();
+        if (TextUtils.isEmpty(carMake)){
+            carMake = getSignedInUserName();
+        }
+        if (!TextUtils.isEmpty(carMake)){
             holder.setVisible(com.us.thinkcarpro.R.id.tv_car_make,View.VISIBLE);
-            holder.setText(com.us.thinkcarpro.R.id.tv_car_make,accelerationTimerInfo.getCar_make());
+            holder.setText(com.us.thinkcarpro.R.id.tv_car_make,carMake);
         }else {
-            // With no car make, the name of the signed-in user from AppApplication.getAuthBean()
-            // is shown instead. If there is no auth bean, no user, or an empty name, the make view
-            // is hidden.
-            AuthBean authBean =  AppApplication.getAuthBean();
-            if(authBean!=null && authBean.getUser()!=null){
-              String name =   authBean.getUser().getName();
-              if(!TextUtils.isEmpty(name)){
-                  holder.setText(com.us.thinkcarpro.R.id.tv_car_make,name);
-              }else {
-                  holder.setVisible(com.us.thinkcarpro.R.id.tv_car_make, View.GONE);
-              }
-            }else {
-                holder.setVisible(com.us.thinkcarpro.R.id.tv_car_make, View.GONE);
-            }
+            holder.setVisible(com.us.thinkcarpro.R.id.tv_car_make, View.GONE);
+            holder.setText(com.us.thinkcarpro.R.id.tv_car_make,"");
         }
         // If model and year are both present they are joined by one backslash, so "Civic" and
         // "2019" give "Civic\2019". A model alone is shown as is, and a year alone follows two
@@ -97,11 +115,11 @@
             }
         }
         // Data type 1 shows getSpeed_time() and any other type shows getSpeed(), each followed by
-        // "s".
+        // "s". A null or blank value shows the placeholder instead.
         if (accelerationTimerInfo.getDataType()==1){
-            holder.setText(R.id.tv_acceleration_time,accelerationTimerInfo.getSpeed_time()+"s");
+            holder.setText(R.id.tv_acceleration_time,formatTime(accelerationTimerInfo.getSpeed_time()));
         }else {
-            holder.setText(R.id.tv_acceleration_time,accelerationTimerInfo.getSpeed()+"s");
+            holder.setText(R.id.tv_acceleration_time,formatTime(accelerationTimerInfo.getSpeed()));
         }
     }
 }
